The monitor tree puts files in the wrong place when a folder and a file share a name. If a folder on the path is called the same as the file at its end, that folder disappears or is renamed. If a file has the same name as a folder beside it, one of the two is lost, and the outcome depends on the order the server lists them. Please rework the tree building so every path keeps all its folders and every file gets its own entry, in any order. Trees without such name clashes must come out exactly as they do now.

The tree is built one path at a time. Each path arrives as a list of segments, and a walk over that list moves a cursor, childNode, down the tree, with parentNode trailing behind it. The same node object is found or made first, and only afterwards told whether it is a folder or a file. That ordering is the root of the trouble: at the moment of lookup nothing asks what kind of node was found, and at the moment of naming nothing asks whether the node already means something else.

The first fault is the test for the end of the path. It is `it == strings.last()`, which compares text and not position. Any folder whose name equals the final segment therefore counts as the end. The walk marks it as a leaf and returns from that step early, before children are prepared and before the cursor moves on. The next segment is then written onto the same node.

Take the segments [A, B, A]. At index 0 the test is true, so the top node gets the name A and dir false, and the step ends. At index 1 the cursor has not moved, so buildPecBean renames that same node to B and sets dir to true. It then gets a child, which index 2 turns into the leaf with text A and node name ./A/B/A. The result is a top-level folder B holding A, and the outer folder A is gone. If A already existed with other files in it, that existing folder is the one renamed, and its files move along with it.

With [A, A] it is shorter and worse. Both steps count as last, the cursor never moves, and the single top-level node ends as a leaf with node name ./A/A and text A. There is no folder at all.

The second fault is that lookup matches on nodeName alone. Suppose [A, B, c.drw] comes first and [A, B] second. On the second path the child search under A finds the folder B and makes it the cursor. As it is the final segment, buildPecBean sets dir to false on it, and the closing assignment changes its node name to ./A/B. The node still has c.drw among its children but now claims to be a file. In the opposite order the file's leaf already carries ./A/B, does not match the segment B, and a separate folder is made. So the same two paths give different trees depending on which is processed first.

The mirror case exists at the top level. A path that is only a bare A probably reaches addBeanToDefault with relationName A, since there is no separator to turn into a slash, and then the leaf's node name is exactly A. A later [A, b.drw] matches that leaf in pecList, flips it to a folder and hangs b.drw under it, and the file A no longer has an entry.

I could patch just the comparison and write `index == strings.lastIndex` in the existing walk. That repairs [A, B, A], but it leaves the folder that is converted into a file, because the find-then-relabel order stays. I could also add a check on dir to each of the searches, but there are three of them in the walk, one over pecList and two over children, and they would all have to agree. The walk is hard to follow as it is, and the duplicated lookup is part of why the faults are easy to miss.

So I change what the walk carries. In place of two node cursors it holds one list, siblings, the level currently being filled, starting at pecList. Every segment except the final one means: find a folder of this name in siblings, or make one, then step into its children. The final segment means: append a new leaf to siblings. A node's kind is settled when it is created and never altered afterwards, which rules out both kinds of mix-up.

The lookup lives in findFolder, which accepts only nodes with dir set and a matching nodeName. I write the check as `it.dir == true`, so it reads the same whether the property is nullable or not. Creation is split into addFolder and addLeaf. buildPecBean has no role left, because its only job was to relabel a node according to a flag. addBeanToDefault keeps its guard for empty names and hands the rest to addLeaf, since it builds the same kind of node by hand today. The .drw stripping moves to a small displayText function used for both kinds, so a folder with that suffix keeps showing the text it shows now.

With the new walk, [A, B, A] gives folder A, folder B inside it, and inside that a leaf with node name ./A/B/A and text A. [A, A] gives folder A with a leaf ./A/A. For [A, B, c.drw] followed by [A, B], A holds the folder B, still containing c.drw, and after it a leaf ./A/B with text B. The reverse order gives the same two entries with the leaf first, which is what that order already produces.

Trees without clashes have to stay identical, so I check the ordinary path. [A, B, c.drw] still gives A, then B, then a leaf with node name ./A/B/c.drw and text c. Folders appear in order of first use and leaves in the order they come, because both are appended as before. The old searches keep the last match while mine takes the first, but a folder is only made when none of that name exists at the level, so there is at most one and the difference cannot show.

Listing the same path twice deserves a thought, as it would be easy to change by accident. Today the finished leaf carries the full slash path, so a second [A, c.drw] does not match it and a second leaf appears. addLeaf always appends, so that stays. Merging duplicates might be sensible, but it is a separate decision and would alter results nobody asked to alter. I also leave the handling of children as it is: an absent or empty list is replaced by a new ArrayList before the walk steps into it, and leaves never get one.

Nothing outside needs to follow. The layout binding holds the view model as its variable, and everything I touch is private to the class, so that use is unaffected. What a screen can notice is limited to the clash cases: an extra folder level where one was missing, or an extra entry where two had been merged. The summary at the top of the source says longer paths reuse or create one node per folder. That remains true, and I extend it to say that a file may share its name with a folder.

A test should pin the shape of the tree, checking node name, text, dir and children at each level. The cases worth having are [A, B, A], [A, A], the pair [A, B, c.drw] and [A, B] in both orders, a bare A followed by [A, b.drw], a repeated path that must still yield two leaves, and one plain tree with shared folders as a guard against regressions. As the building functions are private, such a test probably has to go through the public request with a substituted response, and how easily the service can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the user's graph files and turns their flat backslash paths into a PecViewBean tree.
  * requestInfo sends the user name and an encrypted password, rebuilds pecList through
  * buildChildBean, and then calls back on the main thread. Paths with one segment become top-level
- * leaves. Longer paths reuse or create one node per folder.
+ * leaves. Longer paths reuse or create one node per folder, and every file gets a leaf of its own,
+ * so a file may share its name with a folder.
  */
 package com.evrilia.monitor.vm
 
@@ -82,74 +83,71 @@
                 return@forEach
             }
 
-            //parentNode是父节点，childNode是子节点
-            var parentNode: PecViewBean? = null
-            var childNode: PecViewBean = PecViewBean()
-            //初始化childNode
-            for (pec in pecList) {
-                if (pec.nodeName == strings.first()) {
-                    childNode = pec
-                }
-            }
-            if (!pecList.contains(childNode)) {
-                pecList.add(childNode)
-            }
+            //siblings是当前层级的节点列表，从最外层开始
+            // For [A, B, c.drw] it is pecList, then the children of A, then the children of B.
+            var siblings: MutableList<PecViewBean> = pecList
 
             strings.forEachIndexed { index, it ->
-                val last = it == strings.last()
-                buildPecBean(childNode, it, last)
+                // Decided by position, because a folder on the path may be named like the file.
+                val last = index == strings.lastIndex
                 if (last) {
+                    addLeaf(siblings, relationName, it)
                     return@forEachIndexed
                 }
-                //去查是否有匹配的名字
-                parentNode.let { pecBean ->
-                    pecBean?.children?.forEach { childBean ->
-                        if (childBean.nodeName == it) {
-                            childNode = childBean
-                        }
-                    }
-                }
+                //去查是否有匹配的文件夹，没有则新建
+                val childNode = findFolder(siblings, it) ?: addFolder(siblings, it)
                 //去创建childNode的孩子
                 if (childNode.children.isNullOrEmpty()) {
                     //准备创建孩子
                     childNode.children = ArrayList()
                 }
-                var childNext = PecViewBean()
-                // Finds or creates the node for the next segment, so for [A, B, c.drw] node A gets
-                // child B and B gets child c.drw.
-                if (index + 1 <= strings.lastIndex) {
-                    val itNext = strings[index + 1]
-                    //去遍历孩子
-                    childNode.children?.forEach { childBean ->
-                        if (childBean.nodeName == itNext) {
-                            childNext = childBean
-                        }
-                    }
+                //进入下一层
+                childNode.children?.let { children ->
+                    siblings = children
                 }
-                //如果无孩子，则添加进去
-                childNode.children?.let { children ->
-                    if (!children.contains(childNext)) {
-                        children.add(childNext)
-                    }
-                }
-
-                parentNode = childNode
-                childNode = childNext
             }
-            // The leaf's node name becomes the full slash path, such as ./A/B/c.drw, while its
-            // text stays c.
-            childNode.nodeName = relationName
         }
     }
 
     /**
-     * 构建bean
+     * 在同一层级中查找文件夹
      */
-    private fun buildPecBean(pecViewBean: PecViewBean, nodeName: String, last: Boolean) {
-        pecViewBean.nodeName = nodeName
+    private fun findFolder(siblings: List<PecViewBean>, folderName: String): PecViewBean? {
+        // Only folders match: a top-level leaf can carry the same node name, and it must stay a
+        // leaf.
+        return siblings.find { it.dir == true && it.nodeName == folderName }
+    }
+
+    /**
+     * 新建文件夹，并添加到所在层级
+     */
+    private fun addFolder(siblings: MutableList<PecViewBean>, folderName: String): PecViewBean {
+        val folder = PecViewBean()
+        folder.nodeName = folderName
+        folder.text = displayText(folderName)
+        folder.dir = true
+        siblings.add(folder)
+        return folder
+    }
+
+    /**
+     * 显示的名字
+     */
+    private fun displayText(name: String): String {
         // Display text drops .drw, so c.drw shows as c.
-        pecViewBean.text = nodeName.replace(".drw", "")
-        pecViewBean.dir = !last
+        return name.replace(".drw", "")
+    }
+
+    /**
+     * 新建文件节点，并添加到所在层级
+     */
+    private fun addLeaf(siblings: MutableList<PecViewBean>, relationName: String?, name: String) {
+        val leaf = PecViewBean()
+        // The leaf's node name is the full slash path, such as ./A/B/c.drw, while its text is c.
+        leaf.nodeName = relationName
+        leaf.text = displayText(name)
+        leaf.dir = false
+        siblings.add(leaf)
     }
 
     /**
@@ -159,10 +157,6 @@
         if (relationName.isNullOrEmpty() || nodeName.isNullOrEmpty()) {
             return
         }
-        val pecViewBean = PecViewBean()
-        pecViewBean.nodeName = relationName
-        pecViewBean.text = nodeName.replace(".drw", "")
-        pecViewBean.dir = false
-        pecList.add(pecViewBean)
+        addLeaf(pecList, relationName, nodeName)
     }
 }
